The four loader requests each select their remote operation with a bare number (2, 4, 7 and 8) buried in the method body. Nothing outside the class can refer to these codes, so anything that has to agree with the wire contract must copy the numbers by hand, such as the receiving stub's dispatcher, a fake binder in tests, or a tracing hook. Those copies can silently drift. The codes should be available by name from the proxy, with their values unchanged. The identical reply-decoding tail repeated in every method should also live in one place.

Each public method on the proxy follows the same shape. It obtains a data Parcel from the base class, writes a stub interface, a string and one or two further values, and calls transact with a literal code. It then reads a strong binder from the reply, converts it with DynamicLoaderStub.asInterface, recycles the reply and returns the loader. createLoader uses 2, createLoaderAlt 4, createLoaderWithFlag 7 and createLoaderWithCallback 8. The comment in createLoader says the code is what selects the remote operation, and that createLoaderAlt differs from createLoader only in its code.

That makes the codes half of the wire contract, alongside the write order. Yet they exist only as integer literals inside method bodies. Code that wants to match a proxy call to an operation has to hard-code the same integers. That includes a test double implementing onTransact, the remote dispatcher, or a diagnostic that logs which request went out. Nothing ties those copies to this class. The gap is that the proxy publishes its argument order through comments but publishes its operation codes nowhere.

What I want is four public static final int constants on the class, one per request, each documented with the method it belongs to. Every method passes its constant instead of the literal. The values stay exactly 2, 4, 7 and 8. Changing any of them would break the remote side, and the constants exist to describe the contract, not to alter it. I order them by value. That puts the pair sharing a field layout (2 and 4) first and makes a duplicate code easy to spot by eye.

While every method is being touched anyway, I fold the shared reply tail into one private helper that takes the filled data Parcel and the code. The helper calls transact(data, code), reads the strong binder, wraps it with DynamicLoaderStub.asInterface, recycles the reply and returns the result. Each method then keeps only its own writes and ends in a single return statement. This also makes the code the one thing that differs at the call site, which is what the comment in createLoader already claims.

I consider two alternatives and reject both. An enum of request kinds fits this code badly. The Parcel API and transact take an int, and any caller matching against onTransact receives an int, so an enum would need conversion at every boundary. Moving the codes into a separate contract class would be tidier if there were a matching stub in this package, but I don't know that one exists. Putting the constants on the proxy is where a reader already looks for the contract.

I keep the helper's behaviour exactly as it is today. The reply is recycled after the read, not in a finally block. If readStrongBinder or asInterface throws, the reply stays un-recycled, as it does now. Changing that is a separate decision about failure handling, not part of naming the codes. The data Parcel is still handed to transact unchanged, so whatever the base class does with it stays the same.

Take createLoader(stub, "x", 3) as an example. Today it writes the stub, "x" and 3, and transacts with code 2. With the constants it writes the same three fields and transacts with TRANSACTION_CREATE_LOADER, whose value is 2, so the remote side sees an identical transaction. createLoaderWithFlag(stub, "y", true, 5L) still writes the stub, "y", the int 1 and the long 5. It transacts with TRANSACTION_CREATE_LOADER_WITH_FLAG, which is 7, as before. The write order, the boolean-as-int encoding and the comments describing them are untouched.

No existing caller changes. Method names, parameter lists, return types and the constructor stay the same, and the new members are purely additive. The comment about createLoaderAlt sending the same fields under a different code remains true. The file header's description of each method transacting under its own code now holds literally, since each code has a named home.

A test should pin each constant to its numeric value (2, 4, 7, 8), so that an accidental edit to a constant fails loudly instead of silently rerouting a request. It should also drive each public method against a fake binder and assert that the code seen equals the corresponding constant. The four constants should be distinct. The field order per method should still be checked exactly as before, because the refactor must not change what goes into the data Parcel.

@@ -17,6 +17,28 @@
 import parcels.ParcelUtil;
 
 public final class LoaderProxy extends BinderProxyBase {
+    // Transaction codes understood by the remote stub. They are part of the wire contract together
+    // with the write order in each method, so their values must not change.
+
+    /** Code sent by {@link #createLoader}. */
+    public static final int TRANSACTION_CREATE_LOADER = 2;
+
+    /** Code sent by {@link #createLoaderAlt}; same fields as {@link #createLoader}. */
+    public static final int TRANSACTION_CREATE_LOADER_ALT = 4;
+
+    /** Code sent by {@link #createLoaderWithFlag}. */
+    public static final int TRANSACTION_CREATE_LOADER_WITH_FLAG = 7;
+
+    /** Code sent by {@link #createLoaderWithCallback}. */
+    public static final int TRANSACTION_CREATE_LOADER_WITH_CALLBACK = 8;
+
+    private DynamicLoader transactForLoader(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        DynamicLoader result = DynamicLoaderStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     public final DynamicLoader createLoader(DynamicLoaderStub dynamicLoaderStub, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, dynamicLoaderStub);
@@ -24,10 +46,7 @@
         data.writeInt(i);
         // The transaction code selects the remote operation; createLoaderAlt sends the same three
         // fields under a different code.
-        Parcel reply = transact(data, 2);
-        DynamicLoader result = DynamicLoaderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForLoader(data, TRANSACTION_CREATE_LOADER);
     }
 
     public final DynamicLoader createLoaderWithCallback(DynamicLoaderStub dynamicLoaderStub, String str, int i, DynamicLoaderStub dynamicLoaderStub2) throws RemoteException {
@@ -38,10 +57,7 @@
         // The second stub is written after the int, matching the order used by LegacyLoaderProxy
         // for its four-argument requests.
         ParcelUtil.writeStrongInterface(data, dynamicLoaderStub2);
-        Parcel reply = transact(data, 8);
-        DynamicLoader result = DynamicLoaderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForLoader(data, TRANSACTION_CREATE_LOADER_WITH_CALLBACK);
     }
 
     public final DynamicLoader createLoaderAlt(DynamicLoaderStub dynamicLoaderStub, String str, int i) throws RemoteException {
@@ -49,10 +65,7 @@
         ParcelUtil.writeStrongInterface(data, dynamicLoaderStub);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        DynamicLoader result = DynamicLoaderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForLoader(data, TRANSACTION_CREATE_LOADER_ALT);
     }
 
     public final DynamicLoader createLoaderWithFlag(DynamicLoaderStub dynamicLoaderStub, String str, boolean flag, long value) throws RemoteException {
@@ -63,10 +76,7 @@
         // false, and the long follows it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        DynamicLoader result = DynamicLoaderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForLoader(data, TRANSACTION_CREATE_LOADER_WITH_FLAG);
     }
 
     public LoaderProxy(IBinder binder, String str, int i) {
